The router's table of abstract resource types and their Niagara classes accepts any pair of classes. A plural type bound to a singular class by a slip still compiles, and binding the same abstract type a second time silently replaces the first binding. Either mistake stays hidden until someone asks for that resource. A pairing whose second class does not extend the first should be refused at build time, and a repeated abstract type should make construction of the router fail with an error naming the classes involved. The twelve existing bindings must stay as they are.

The constructor of NiaUriRouter fills the map returned by getConcreteRessourceMap with twelve separate put calls, each taking an abstract type and the Niagara class that stands for it. The Javadoc above it makes two promises: every value is a subclass of its key, and no key repeats. Both hold for the twelve pairs today, but only because whoever wrote them was careful. Nothing in the constructor enforces either one, and the same comment invites the next person to add one more pair.

The first promise is out of reach for a plain map. A map's declared type can say that keys are classes and values are classes, but it cannot say that the value in one entry must extend the key of that same entry. The names make a slip easy: AbstractNetwork and AbstractNetworks, NiaFolder and NiaFolders, AbstractNetworkTree and AbstractNetworkTrees differ by one letter, and they sit on adjacent lines.

The second promise fails just as quietly. Assuming the usual map behaviour, a second put for a key replaces the value and returns the old one, and the constructor ignores what put returns. A copied line whose value was changed but whose key was not would therefore drop an existing binding and leave the new type unbound. I expect the damage to surface only when a request reaches the affected resource, far from the line that caused it.

The relation between the two classes is something the compiler can check if each pair passes through one generic method. I want bindRessource to take a Class<T> and a Class<? extends T>, with T bounded by AbstractRessource. Class<T> is invariant, so the first argument fixes T exactly and the second has to be a subtype of it. A runtime isAssignableFrom test would also find the error, but only once the router is built, and the build is the better place to learn about it. The bound on AbstractRessource also keeps the arguments acceptable to the map if, as is probable, its own type is limited to resource classes.

Take the slip of pairing AbstractNetwork.class with NiaNetworks.class. With the present put call that line is accepted, and the map answers AbstractNetwork with the collection class. With bindRessource, T is AbstractNetwork, and NiaNetworks.class does not fit Class<? extends AbstractNetwork>, as the collection class probably does not extend the single-network type. The source does not compile. The correct pair, AbstractNetwork.class with NiaNetwork.class, compiles and puts exactly the same entry as now.

Repetition cannot be expressed in types, so it needs a check while the router is built. Suppose AbstractFolder.class is bound to NiaFolder.class and a later line binds AbstractFolder.class to NiaFolders.class. Today the second put wins and NiaFolder is gone from the map. That particular pair would already be refused by the compiler, but the same key with another genuine subclass of AbstractFolder would not be. In that case bindRessource throws an IllegalStateException whose message names AbstractFolder as already bound and names the class that was about to replace NiaFolder. The check comes before put, so the first entry is never overwritten.

I considered asking the concrete map itself whether it already holds the key. That would need no extra state, but the map comes from the superclass, and AbstractUriRouter may well fill in defaults that a subclass is meant to override. Treating such a default as a duplicate would break a legitimate override, and I would have to check the base class to rule it out. A private set, boundRessources, records only what this constructor has bound, so the rule covers exactly the promise in the Javadoc. The set is a field with an initialiser, which runs after the superclass constructor and before the constructor body, so it is ready for the first binding.

The failure is deliberately loud. BcpRestServlet keeps a router in a static field built with the no-argument constructor, so a repeated binding would stop that servlet class from initialising. That is harsh, but the condition depends only on the constructor's own lines and never on a request or on station data. It would show the first time anyone starts the code. With the current twelve pairs, no abstract type occurs twice, so the exception cannot be raised and the servlet gets the same router as before.

I keep the bindings in their present order and under their present labels, because the point is to guard the table and not to rearrange it. The constructor stays public and without arguments. The comments do need attention: the Javadoc speaks of put calls, which will no longer be accurate, and it should state the exception. The description at the top of the file should say that pairs are checked, since that is now part of what the class does.

A test should construct a NiaUriRouter and confirm that it succeeds, then compare the map's answer for each of the twelve abstract types with the expected Niagara class. That pins down that nothing was lost in the conversion. The subclass rule is covered by the build itself and needs no test at run time. The duplicate check sits in a private method and cannot fire with correct bindings, so I would try it once by hand with a repeated line rather than open the method up for a test.

@@ -1,11 +1,16 @@
 /*
  * Binds the REST framework's abstract resource types to their Niagara classes by filling the
- * router's concrete resource map in the constructor. It also overrides child mapping so a resolved
+ * router's concrete resource map in the constructor. The compiler checks that each Niagara class
+ * extends the type it is bound to, and binding one abstract type twice fails during construction.
+ * The class also overrides child mapping so a resolved
  * resource can be swapped before it is returned. A properties holder with a current property name
  * becomes a PropertiesController over that holder. An indirect BACnet device with a current file
  * path becomes a FilePathRessource for that path. Any other resource passes through unchanged.
  */
 package com.quavivex.rest.server.niagara.impl.uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavivex.rest.framework.ressource.AbstractInfo;
 import com.quavivex.rest.framework.ressource.AbstractRessource;
@@ -39,32 +44,55 @@
 import com.quavivex.rest.server.niagara.impl.networkTree.NiaNetworks;
 
 public class NiaUriRouter extends AbstractUriRouter {
+	// Abstract types bound by this class. Entries that the superclass may put into the concrete map
+	// are not recorded here, so replacing one of those is not taken for a repeated binding.
+	private final Set<Class<? extends AbstractRessource>> boundRessources = new HashSet<Class<? extends AbstractRessource>>();
+
 	/**
-	 * Each of the twelve put calls pairs one abstract type with its Niagara subclass, and no key
-	 * repeats. Adding a Niagara resource means adding one more pair here.
+	 * Each of the twelve bindings pairs one abstract type with its Niagara subclass. Adding a
+	 * Niagara resource means adding one more binding here.
+	 *
+	 * @throws IllegalStateException
+	 *             if an abstract type is bound more than once
 	 */
 	public NiaUriRouter() {
-		this.getConcreteRessourceMap().put(AbstractInfo.class, NiagaraInfo.class);
+		this.bindRessource(AbstractInfo.class, NiagaraInfo.class);
 
 		// Networks
-		this.getConcreteRessourceMap().put(AbstractNetworks.class, NiaNetworks.class);
-		this.getConcreteRessourceMap().put(AbstractNetwork.class, NiaNetwork.class);
+		this.bindRessource(AbstractNetworks.class, NiaNetworks.class);
+		this.bindRessource(AbstractNetwork.class, NiaNetwork.class);
 
 		// Devices
-		this.getConcreteRessourceMap().put(AbstractDevices.class, NiaDevices.class);
-		this.getConcreteRessourceMap().put(AbstractDeviceProxy.class, NiaDeviceProxy.class);
+		this.bindRessource(AbstractDevices.class, NiaDevices.class);
+		this.bindRessource(AbstractDeviceProxy.class, NiaDeviceProxy.class);
 
 		// The folder, BACnet device, tree and protocol entries sit outside the labelled groups but
 		// go into the same map.
-		this.getConcreteRessourceMap().put(AbstractFolder.class, NiaFolder.class);
-		this.getConcreteRessourceMap().put(AbstractFolders.class, NiaFolders.class);
-		this.getConcreteRessourceMap().put(AbstractIndirectBacnetDevice.class, NiaIndirectBacnetDevice.class);
+		this.bindRessource(AbstractFolder.class, NiaFolder.class);
+		this.bindRessource(AbstractFolders.class, NiaFolders.class);
+		this.bindRessource(AbstractIndirectBacnetDevice.class, NiaIndirectBacnetDevice.class);
 
-		this.getConcreteRessourceMap().put(AbstractNetworkTrees.class, NiaNetworkTrees.class);
-		this.getConcreteRessourceMap().put(AbstractNetworkTree.class, NiaNetworkTree.class);
+		this.bindRessource(AbstractNetworkTrees.class, NiaNetworkTrees.class);
+		this.bindRessource(AbstractNetworkTree.class, NiaNetworkTree.class);
 
-		this.getConcreteRessourceMap().put(AbstractDatabaseProtocols.class, NiaDatabaseProtocols.class);
-		this.getConcreteRessourceMap().put(AbstractDatabaseProtocol.class, NiaDatabaseProtocol.class);
+		this.bindRessource(AbstractDatabaseProtocols.class, NiaDatabaseProtocols.class);
+		this.bindRessource(AbstractDatabaseProtocol.class, NiaDatabaseProtocol.class);
+	}
+
+	/**
+	 * Binds an abstract resource type to the Niagara class that stands for it. The type parameter
+	 * is fixed by the first argument, so a class that does not extend it does not compile.
+	 *
+	 * @throws IllegalStateException
+	 *             if the abstract type has already been bound by this router
+	 */
+	private <T extends AbstractRessource> void bindRessource(Class<T> abstractType, Class<? extends T> concreteType) {
+		// Checked before the put, so a repeated binding never overwrites the first one.
+		if (!this.boundRessources.add(abstractType))
+			throw new IllegalStateException(abstractType.getName() + " is already bound, cannot bind it to "
+					+ concreteType.getName());
+
+		this.getConcreteRessourceMap().put(abstractType, concreteType);
 	}
 
 	// Redirects to a property or file resource when the holder has one selected
